The old-year cleanup removes rows in batches of 5000 and simply asks again until nothing is left. If a delete does not take effect, because it fails quietly or the row is locked, the same rows come back on every pass and the cleanup calls itself forever until the thread runs out of stack. This happens for voucher masters, account vouchers and ledger rows alike. The cleanup should still delete everything dated from the split date on. When a table stops shrinking, it should stop with a clear error naming the table instead of crashing deep in recursion.

Each of the three cleanup methods, invVoucher, acVoucher and ledgerAc, follows the same pattern. It selects up to 5000 IDs whose LONGDATE is greater than or equal to firstMillis, deletes those rows one by one through DbUpdater, and then calls itself. The only way out is an empty select. The method therefore trusts every delete to succeed, and each pass adds one frame to the call stack.

That trust is the weakness. If a DELETE does not remove its row and the updater does not throw, the next select finds the same row again. Nothing ever changes after that. The method recurses with the same batch until the JVM throws StackOverflowError. That error is not an ordinary exception, and it unwinds out of cleanup() before reconcileStock runs. The split is left half done with a message that says nothing about which table got stuck. A row could fail to delete because of a lock, a constraint, or an updater that reports errors without throwing. I can't rule any of these out from these lines, so the loop has to protect itself.

Here are some concrete values. With the default firstMillis of 1711909800000L and 12,000 matching voucher masters, the present code deletes 5000, 5000 and 2000 rows, makes a fourth select that comes back empty, and unwinds four frames. That is harmless. Now suppose only ID 42 remains and its delete never takes. Every select returns the single-element batch [42]. The recursion repeats the same two DELETE statements thousands of times and ends in StackOverflowError.

The fix has two parts. First, replace the self-call with a plain while loop, so stack depth no longer grows with the number of batches. Second, detect a pass that makes no progress. A retry counter or a cap on the number of passes would be arbitrary, because a big table legitimately needs many passes. Comparing row counts before and after a pass would cost an extra query per batch. The cheapest sound test is whether the batch just fetched is identical to the one fetched before it. If every ID in it was deleted successfully, none of them can appear again, so an identical batch means nothing was removed.

For that comparison to be reliable, the batch order has to be stable. The present select has FETCH FIRST 5000 ROWS ONLY but no ORDER BY, so the database may return the stuck rows in a different order each time, or mix them with other rows. I add ORDER BY ID ASC before the FETCH clause in all three queries. The deletes do not depend on order, so this changes nothing else. Stuck rows then always lead the batch in the same sequence, and once only stuck rows remain, two consecutive batches compare equal.

To compare batches I build a string key from the IDs with a small private helper that appends each getId() and a comma. I don't know the exact type getId() returns, so I avoid assuming an int or long. StringBuilder.append takes any type, and the loop already concatenates getId() into SQL strings, so rendering it as text is consistent with how the file uses it. The helper is private and used only by the three cleanup methods, so no caller sees it.

When a stall is detected I throw IllegalStateException naming the table. I could silently return instead, but then cleanup() would go on to reconcileStock over a copy that still holds new-year rows, and the split would look successful while being wrong. An exception is what the present code effectively does today, only earlier, more clearly and without exhausting the stack. The caller that runs new CleanUpOld(splitDate).cleanup() will see a normal runtime exception instead of an Error. That is a visible difference, so I note it in the class comment.

Partial failure is the main edge case. Say ID 42 fails among thousands of good rows. The first batch starts with 42, but the rest of it is deleted, so the next batch has 42 followed by new IDs and the keys differ. Progress continues until only 42 remains, and two batches of [42] then trigger the error. Suppose instead that more than 5000 rows are stuck. With the ordering fixed, two full batches of the same 5000 stuck IDs compare equal, and the error fires after the second select. An empty first select returns immediately, as it does now. The invVoucher method deletes the master row and then its items, and that order stays the same. The first query variable in each method is built once, outside the loop, since firstMillis does not change during a run.

The comment at the top of invVoucher describes the recursion, so I rewrite it to describe the loop and the stall check. The class javadoc gains one sentence about the new failure mode. The comment in cleanup() about reconcileStock running after all deletions is still true. The no-argument constructor, the firstMillis default and reconcileStock are untouched. The other callers only use new CleanUpOld().reconcileStock(), so they are unaffected.

A test should pin down three behaviours. A table with more than 5000 matching rows must be fully emptied of rows at or after firstMillis while earlier rows survive. An empty match must return without error. A row that cannot be removed, for example one held by a constraint, must make the method throw IllegalStateException naming that table instead of StackOverflowError. A test should also check that a large volume, say tens of thousands of rows, completes without any growth in stack depth, since the loop no longer nests.

@@ -9,7 +9,9 @@
 
 /**
  * Removes rows dated at or after firstMillis from the old year's copy. This is the opposite test
- * to CleanUpNew's, so between them each row is removed from one copy only.
+ * to CleanUpNew's, so between them each row is removed from one copy only. If a table stops
+ * shrinking because its deletes do not take, the cleanup stops with an IllegalStateException
+ * naming that table instead of repeating forever.
  */
 public class CleanUpOld {
 
@@ -32,64 +34,94 @@
     }
 
     public void invVoucher() {
-        // Deletes in batches of 5000 and repeats by recursion until nothing matches. Each pass
-        // nests one call deeper.
-        String query = "SELECT ID FROM INV_VOUCHER_MASTER WHERE LONGDATE >= " + firstMillis + " FETCH FIRST 5000 ROWS ONLY";
-        DbList<IdList> db = new DbList(IdList.class);
-        db.setQuery(query);
-        ArrayList<IdList> list = db.getAll();
+        // Deletes in batches of 5000 and loops until nothing matches. If a batch comes back
+        // exactly as the one before, none of its deletes took, so it stops instead of looping.
+        String query = "SELECT ID FROM INV_VOUCHER_MASTER WHERE LONGDATE >= " + firstMillis + " ORDER BY ID ASC FETCH FIRST 5000 ROWS ONLY";
+        String lastIds = null;
+        while (true) {
+            DbList<IdList> db = new DbList(IdList.class);
+            db.setQuery(query);
+            ArrayList<IdList> list = db.getAll();
 
-        if (list.isEmpty()) {
-            return;
+            if (list.isEmpty()) {
+                return;
+            }
+
+            String ids = idsOf(list);
+            if (ids.equals(lastIds)) {
+                throw new IllegalStateException("Rows from the split date on could not be deleted from INV_VOUCHER_MASTER");
+            }
+            lastIds = ids;
+
+            for (IdList i : list) {
+                String query0 = "DELETE FROM INV_VOUCHER_MASTER WHERE ID =  " + i.getId();
+                String query1 = "DELETE FROM INV_VOUCHER_ITEM WHERE MASTER_ID =  " + i.getId();
+                new DbUpdater().setQuery(query0).execute();
+                new DbUpdater().setQuery(query1).execute();
+            }
         }
-
-        for (IdList i : list) {
-            String query0 = "DELETE FROM INV_VOUCHER_MASTER WHERE ID =  " + i.getId();
-            String query1 = "DELETE FROM INV_VOUCHER_ITEM WHERE MASTER_ID =  " + i.getId();
-            new DbUpdater().setQuery(query0).execute();
-            new DbUpdater().setQuery(query1).execute();
-        }
-
-        invVoucher();
 
     }
 
     public void acVoucher() {
-        String query = "SELECT ID FROM AC_VOUCHER WHERE LONGDATE >= " + firstMillis + " FETCH FIRST 5000 ROWS ONLY";
-        DbList<IdList> db = new DbList(IdList.class);
-        db.setQuery(query);
-        ArrayList<IdList> list = db.getAll();
+        String query = "SELECT ID FROM AC_VOUCHER WHERE LONGDATE >= " + firstMillis + " ORDER BY ID ASC FETCH FIRST 5000 ROWS ONLY";
+        String lastIds = null;
+        while (true) {
+            DbList<IdList> db = new DbList(IdList.class);
+            db.setQuery(query);
+            ArrayList<IdList> list = db.getAll();
 
-        if (list.isEmpty()) {
-            return;
+            if (list.isEmpty()) {
+                return;
+            }
+
+            String ids = idsOf(list);
+            if (ids.equals(lastIds)) {
+                throw new IllegalStateException("Rows from the split date on could not be deleted from AC_VOUCHER");
+            }
+            lastIds = ids;
+
+            for (IdList i : list) {
+                String query0 = "DELETE FROM AC_VOUCHER WHERE ID =  " + i.getId();
+                new DbUpdater().setQuery(query0).execute();
+            }
         }
-
-        for (IdList i : list) {
-            String query0 = "DELETE FROM AC_VOUCHER WHERE ID =  " + i.getId();
-            new DbUpdater().setQuery(query0).execute();
-        }
-
-        acVoucher();
 
     }
 
     public void ledgerAc() {
-        String query = "SELECT ID FROM LEDGER_ACCOUNT WHERE LONGDATE >= " + firstMillis + " FETCH FIRST 5000 ROWS ONLY";
-        DbList<IdList> db = new DbList(IdList.class);
-        db.setQuery(query);
-        ArrayList<IdList> list = db.getAll();
+        String query = "SELECT ID FROM LEDGER_ACCOUNT WHERE LONGDATE >= " + firstMillis + " ORDER BY ID ASC FETCH FIRST 5000 ROWS ONLY";
+        String lastIds = null;
+        while (true) {
+            DbList<IdList> db = new DbList(IdList.class);
+            db.setQuery(query);
+            ArrayList<IdList> list = db.getAll();
 
-        if (list.isEmpty()) {
-            return;
+            if (list.isEmpty()) {
+                return;
+            }
+
+            String ids = idsOf(list);
+            if (ids.equals(lastIds)) {
+                throw new IllegalStateException("Rows from the split date on could not be deleted from LEDGER_ACCOUNT");
+            }
+            lastIds = ids;
+
+            for (IdList i : list) {
+                String query0 = "DELETE FROM LEDGER_ACCOUNT WHERE ID =  " + i.getId();
+                new DbUpdater().setQuery(query0).execute();
+            }
         }
 
+    }
+
+    // Key of a batch's IDs in order, used to notice a batch that comes back unchanged.
+    private String idsOf(ArrayList<IdList> list) {
+        StringBuilder sb = new StringBuilder();
         for (IdList i : list) {
-            String query0 = "DELETE FROM LEDGER_ACCOUNT WHERE ID =  " + i.getId();
-            new DbUpdater().setQuery(query0).execute();
+            sb.append(i.getId()).append(',');
         }
-
-        ledgerAc();
-
+        return sb.toString();
     }
 
     public void reconcileStock() {
